The reporting contract describes a data point as a named event whose value or parameters are optional. That only holds for some of the reporting calls. An event with nothing attached cannot be sent through recordByType, recordNoFireBase or recordForR. A caller has to make up a placeholder value or build an empty map, and a placeholder value ends up in the reported data as if it meant something. These three should accept an event on its own and treat it as an event with no parameters. Existing calls and the existing implementation must keep working unchanged.

The header of this contract says a data point is a named event, optionally with one typed value or a parameter map, and that there are variants with an extra type string and variants for specific channels. The word "optionally" is not honoured by all of those variants. recordByType and recordNoFireBase always demand something after the event name, and recordForR takes only an event together with a reportParam map. The comment above recordNoFireBase even claims that its overloads share their parameter lists with the record overloads, which is untrue as long as the bare event is missing there.

The practical harm is in what callers do about it. Someone who wants to keep a plain "app_open" event away from Firebase finds that recordNoFireBase("app_open") does not compile. The quickest thing that does compile is a made-up value, such as recordNoFireBase("app_open", true), and the implementation then receives a value of true that nobody meant to report. Passing an empty map is the honest workaround, but each caller has to discover it alone, and different callers will settle on different placeholders.

I want each of the three names to accept the event alone and hand an empty parameter map to its own map form. With that in place, recordNoFireBase("app_open") becomes recordNoFireBase("app_open", an empty map), and recordByType("page", "app_open") becomes the same call with an empty map as third argument. Nothing invented reaches the implementation. DPManagerImpl already uses this idiom for ad events, where the short forms forward with HashMap(), for example recordADFeaturePv(id, HashMap()), so an empty map is an established way here to say that there are no parameters.

The forwarding should live in the interface as default bodies and not as further abstract members. An abstract addition would stop DPManagerImpl from compiling until it gained three overrides, and each would contain the same single line. A default body leaves the class as it stands, and an implementation that wants to treat a bare event specially can still override it. Extension functions would also work, but they would need an import at every call site outside the package and could not be overridden, so they fit less well beside the member overloads.

Forwarding to the bare record(event) is tempting and wrong. It would drop the type string in one case, and in the other it would lose the caller's wish to keep the event from Firebase, which is the whole point of the name. Each short form therefore has to stay within its own family. The map must also be created anew on every call. The parameter is a MutableMap, so an implementation is free to add its own entries to it, and one shared empty map would carry those entries over into the next event.

Existing calls are not affected by overload resolution. The new forms have one argument fewer than any other member of the same name, so a call that compiles today cannot be redirected to them. I spell out HashMap<String, Any>() so that the map overload is plainly the one chosen among the value overloads. One thing still has to be checked: a class that implements the contract and already has its own method with one of these exact signatures would now need the override modifier.

The header comment has to change too, because it states that no behaviour is defined here. It should name the three forwarding forms as the only exception and keep the remark that ordering between init, the open calls, send and the record calls rests on the implementation. The comment above the recordNoFireBase overloads can stay as it is, since the addition removes the exception to it.

A test can use a small fake that records what its map forms receive. It should pin down that each bare call arrives exactly once at the map form of the same name, with the event and, for recordByType, the type intact and the map empty. A second case should let the fake put an entry into the map it is given, then make another bare call and check that the new map is empty again. How the real implementation reports an empty map, above all in recordForR, is probably harmless but still has to be checked.

@@ -1,9 +1,10 @@
 /*
  * Declares the contract for reporting data points: a named event, optionally with one typed value
  * or a parameter map, plus variants that take an extra type string, variants named for specific
- * channels, and ad lifecycle events keyed by an integer feature and an ad code. No behaviour is
- * defined here, so any ordering between init, the open calls, send and the record calls rests on
- * the implementation.
+ * channels, and ad lifecycle events keyed by an integer feature and an ad code. The only behaviour
+ * defined here is in the event-only forms of recordByType, recordNoFireBase and recordForR, which
+ * pass an empty parameter map to the map form of the same name. Any ordering between init, the
+ * open calls, send and the record calls rests on the implementation.
  */
 package com.dorvitec.business.func.record.dp
 
@@ -39,6 +40,16 @@
     fun init()
 
     /**
+     * Records an event of the given type that carries neither a value nor parameters.
+     *
+     * By default this is the map form with an empty map. The map is created for each call, since
+     * an implementation is able to change the map it receives.
+     */
+    fun recordByType(type: String, event: String) {
+        recordByType(type, event, HashMap<String, Any>())
+    }
+
+    /**
      * These overloads mirror the single-value record overloads, with a leading type string added.
      */
     fun recordByType(type: String, event: String, value: Boolean)
@@ -68,6 +79,16 @@
 
 
     /**
+     * Records an event that carries neither a value nor parameters.
+     *
+     * By default this is the map form of recordNoFireBase with a new empty map. It does not go
+     * through record(event), which would lose the distinction made by the name.
+     */
+    fun recordNoFireBase(event: String) {
+        recordNoFireBase(event, HashMap<String, Any>())
+    }
+
+    /**
      * These overloads share their parameter lists with the record overloads and differ from them
      * only by name.
      */
@@ -92,6 +113,15 @@
      * interface.
      */
     fun recordForAppsflyer(event: String, params:Map<String,Any>?)
+
+    /**
+     * Records an event that carries no parameters.
+     *
+     * By default this is the map form of recordForR with a new empty map.
+     */
+    fun recordForR(event: String) {
+        recordForR(event, HashMap<String, Any>())
+    }
 
     fun recordForR(
         event: String,
